When the hotel campaign page goes wrong, logcat says almost nothing. A failed campaign info request is swallowed silently, and a failed hotel search leaves no trace, even when the page only says that no hotels match. A malformed page number crashes without saying which search it came from. The one existing log line, on tapping a hotel, carries another screen's name.

Make campaign loading, searches, paging, failures and hotel taps traceable in the log, all under this screen's own name instead of "devlog". What users see, the paging and any thrown exceptions must stay the same.

The starting point is the campaign info callback. Its success method hands the response straight to showCampaignInfo, and its failure method has an empty body. The error code, message and detail message all arrive there and are dropped. If the request fails, nothing in the log explains a header that never fills, and a developer cannot tell a failed request from one that never went out. That is the clearest gap, and the values needed to close it are already parameters.

The success path has a quieter version of the same problem. A null response, a response that lands after the fragment is removed, and a campaign without cities are three different situations, yet the callback treats them all as one call. I want each to read differently in the log. A null response is a warning, since the server answered with nothing usable. A late arrival is normal when somebody leaves the page, so it is informational. A campaign without cities is a warning as well.

I place those checks in onSuccess, before the existing call, and leave the call unconditional. The alternative is to thread logging through showCampaignInfo itself, but that mixes diagnostics into the code that fills the views. Keeping the call exactly where it is means the response is handled as it is today, whichever branch logs.

Hotel search failures are the second gap. The method handleFailure receives the error text, the toTop flag and the code, and opens directly with view work. The comment above it says that any code it does not single out shows the no-results state. So a code such as 500 looks to the user like an ordinary empty search. I do not want to change that wording on screen here, but the log has to tell the two apart.

That is why the level depends on the code. For -6, the code onResultLoaded passes for a page without hotels, the line is informational. For -1, -2 and -5, the known load failures, it is a warning. Everything else is an error whose text says it is shown as no matching hotels. With code 500 the present lines log nothing; the new ones write an error entry containing code=500 and the error text. With -6 the entry says the search matched no hotels.

I considered a single log call at one level for every code. It would be shorter, but it repeats in the log the very ambiguity the screen has: a reader would need to know the meaning of each number. Splitting by level also lets someone filter at warning and above and see real failures without every empty city in between.

A failure line is only useful if it says which search failed. I therefore build one short description holding the campaign id, city code, city name and the begin and end dates, and use it for the request, failures, malformed page numbers and taps. It tolerates a missing search request, because a diagnostic must never become a new source of crashes. I name fields individually rather than printing the whole request object, which keeps the content predictable and avoids depending on how that object prints itself.

Each request also needs a beginning in the log. At the moment getObservable returns the searchHotels call without a word, so there is nothing to match a later failure against. A debug line just before the return records the page asked for and the search description. The value logged is the start parameter, the same one passed on to the call, so the line cannot disagree with what is sent.

Paging is the third area. The present code parses start and total_page in two separate statements and lets a NumberFormatException escape. For start "1" and total_page "3.0", the exception quotes only the text 3.0, which says nothing about the campaign, the city or which of the two values was bad. With the new lines, an error entry first records start=1, total_page=3.0 and the search, together with the exception.

The same exception object is then thrown again, so callers still get what they get now. I reject swallowing it and assuming a last page, because that would change behaviour and hide a broken response. hasMore is assigned only after both values parse, so on a bad total_page it keeps its previous value just as today. A null result still fails on the getTotal_page call with its own NullPointerException, which this catch does not intercept.

On the normal path, start "1" with total_page "3" still makes hasMore true and moves start to "2". What is new is a debug line with page=1, total_page=3, the number of hotels, toTop and hasMore. For start "3" with the same total, hasMore is false and the line shows it. I log before start is advanced and use currentPage, so the entry names the page that has just arrived and not the next one.

One combination deserves its own warning: more pages are promised but this page holds no hotels. A total_page of 5 with an empty list on page 2 leaves hasMore true and appends nothing, which probably points to a server-side filtering or counting fault. The code accepts it today and will keep accepting it; the warning simply makes it findable. An empty last page gets no such warning, since it is a plausible end of a list.

The existing tap message is misleading rather than absent. For city code 0101 it prints HotelSearchResultFragment0101 under the tag devlog, so anyone filtering for this screen misses it and anyone reading it looks in the wrong class. The new line uses this class's tag and adds the position, the index and the hotel code. Somebody who filters on devlog stops seeing this entry, which is a deliberate and visible difference. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin behaviour first: HotelCampaignActivity still creates the fragment and calls putArguments with the same three arguments, a malformed total_page still raises NumberFormatException, and hasMore and start still come out the same for pages 1 and 3 of 3. With a log-capturing test setup, I would also check the levels for -6, -1 and an unlisted code, and that a failed campaign request produces a warning with its code. It still has to be checked whether detailMessage can carry bulky server text in practice; if so, trimming it is a sensible follow-up.

@@ -61,6 +61,11 @@
  */
 public class HotelCampaignFragment extends BaseRxListFragmentV2<HotelSearchResult> {
 
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "HotelCampaignFragment";
+
 
     /**
      * Second line of the empty view: shown with a hint for error codes and hidden for the
@@ -262,6 +267,7 @@
      */
     @Override
     public void handleFailure(String error, boolean toTop, final long errorCode) {
+        logSearchFailure(error, toTop, errorCode);
         showContent();
         mSwipeLayout.setEnabled(true);
         mListView.setVisibility(View.VISIBLE);
@@ -399,7 +405,43 @@
         if (!dataLoaded) {
             prepareRequest();
         }
+        Log.d(TAG, "Searching hotels: start=" + start + ", " + describeSearch());
         return BusinessApi.searchHotels(this,searchRequest,start);
+    }
+
+    /**
+     * Logs a search that failed or matched nothing. The level tells the cases apart: info for an
+     * empty result, warning for the known load failures, and error for any other code.
+     */
+    private void logSearchFailure(String error, boolean toTop, long errorCode) {
+        String detail = "code=" + errorCode
+                + ", toTop=" + toTop
+                + ", start=" + start
+                + ", " + describeSearch()
+                + ", error=" + error;
+        if (errorCode == -6) {
+            // onResultLoaded passes -6 when a page brings no hotels.
+            Log.i(TAG, "Search matched no hotels: " + detail);
+        } else if (errorCode == -1 || errorCode == -2 || errorCode == -5) {
+            Log.w(TAG, "Search failed: " + detail);
+        } else {
+            // The page looks like an empty result for these codes, so only the log shows the error.
+            Log.e(TAG, "Search failed, shown as no matching hotels: " + detail);
+        }
+    }
+
+    /**
+     * Describes the current search for log messages: campaign id, city and dates.
+     */
+    private String describeSearch() {
+        if (searchRequest == null) {
+            return "campaign=" + campaignInfoId + ", no search request";
+        }
+        return "campaign=" + campaignInfoId
+                + ", cityCode=" + searchRequest.getCity_code()
+                + ", cityName=" + searchRequest.getCity_name()
+                + ", begin=" + searchRequest.getBegin()
+                + ", end=" + searchRequest.getEnd();
     }
 
     /**
@@ -409,8 +451,28 @@
      * adapter before adding hotels, and a null or empty list adds nothing.
      */
     protected void appendHotels(HotelSearchResult result, boolean toTop) {
-        int currentPage = Integer.valueOf(start);
-        hasMore = currentPage < Integer.valueOf(result.getTotal_page());
+        int currentPage;
+        int totalPage;
+        try {
+            currentPage = Integer.valueOf(start);
+            totalPage = Integer.valueOf(result.getTotal_page());
+        } catch (NumberFormatException e) {
+            // The exception quotes only the bad text, so record both values and the search first.
+            Log.e(TAG, "Malformed page number: start=" + start
+                    + ", total_page=" + result.getTotal_page()
+                    + ", " + describeSearch(), e);
+            throw e;
+        }
+        hasMore = currentPage < totalPage;
+        int hotelCount = ListUtil.isEmpty(result.getHotel_list()) ? 0 : result.getHotel_list().size();
+        Log.d(TAG, "Page loaded: page=" + currentPage
+                + ", total_page=" + totalPage
+                + ", hotels=" + hotelCount
+                + ", toTop=" + toTop
+                + ", hasMore=" + hasMore);
+        if (hasMore && hotelCount == 0) {
+            Log.w(TAG, "Page " + currentPage + " of " + totalPage + " has no hotels: " + describeSearch());
+        }
         if (hasMore) {
             start = String.valueOf(currentPage + 1);
         }
@@ -441,7 +503,10 @@
         detailRequest.setCity_name(searchRequest.getCity_name());
         detailRequest.setDistrict_code(searchRequest.getDistrict_code());
         detailRequest.setHotel_name(item.getName());
-        Log.d("devlog", "HotelSearchResultFragment" + searchRequest.getCity_code());
+        Log.d(TAG, "Hotel tapped: position=" + position
+                + ", index=" + index
+                + ", code=" + item.getCode()
+                + ", " + describeSearch());
         detailRequest.setCity_code(searchRequest.getCity_code());
         detailRequest.setBegin(searchRequest.getBegin());
         detailRequest.setQuery_flags(searchRequest.getQuery_flags());
@@ -489,12 +554,26 @@
 
             @Override
             public void onSuccess(HotelCampaignInfo response) {
+                if (response == null) {
+                    Log.w(TAG, "Campaign info is null: campaign=" + campaignInfoId);
+                } else if (!isAdded()) {
+                    Log.i(TAG, "Campaign info arrived after the fragment was removed: campaign=" + campaignInfoId);
+                } else if (ListUtil.isEmpty(response.getCampaign_citys())) {
+                    Log.w(TAG, "Campaign info has no cities: campaign=" + campaignInfoId);
+                } else {
+                    Log.d(TAG, "Campaign info loaded: campaign=" + campaignInfoId
+                            + ", cities=" + response.getCampaign_citys().size()
+                            + ", lastMillis=" + response.getCampaign_last_millis());
+                }
                 showCampaignInfo(response);
             }
 
             @Override
             public void onFailure(long errorCode, String message, String detailMessage) {
-
+                Log.w(TAG, "Campaign info request failed: campaign=" + campaignInfoId
+                        + ", code=" + errorCode
+                        + ", message=" + message
+                        + ", detail=" + detailMessage);
             }
 
             @Override
